The start screen can hang forever behind its "Loading ad…" dialog. When the app-open ad path is taken, the dialog cannot be cancelled, and the only ways forward are AdMob reporting a loaded ad or a failed load. On a slow or stalling network neither may come for a long time, and the user has no way past it. The screen should wait only a bounded time for the ad and then go on to the dashboard without it. A result that arrives after that point must not show an ad over the dashboard or open anything a second time. The dialog must also not outlive the screen.

Today onCreate takes the ad path when the flag is exactly "yes" and the device is online. It creates a ProgressDialog, calls setCancelable(false), shows it and calls AppOpenAd.load with a LoadCallback. From there the flow depends entirely on the SDK calling back. onAdLoaded hands the dialog and the callback to AppOpenAdCallback and shows the ad. onAdFailedToLoad dismisses the dialog and calls openDashboard. Nothing else ever moves the screen along. Because the dialog is not cancelable, Back is swallowed as well, so the user is stuck until AdMob answers.

The cause is the missing upper bound on waiting. Two outcomes are handled: success and failure. The third real outcome, "no answer yet", is left open-ended. An app-open ad is meant to fill a short gap at launch, so a wait of many seconds on a bad connection works against its purpose. The online check before the load only looks at connectivity at one moment. It says nothing about how long the request will take.

I want a timer on the main thread that starts just before AppOpenAd.load and fires after a fixed delay. I plan a constant AD_LOAD_TIMEOUT_MS of 8000. When it fires, it marks the load as timed out, reports a separate metrics event so timeouts can be told apart from failure codes, closes the dialog and calls openDashboard. I use a Handler bound to the main Looper with a single Runnable field. That way the same instance can be removed later with removeCallbacks. I start the timer before the load call, not after it, so a callback can always find something to cancel.

I considered putting the delay into AdConfig next to the other ad settings. That would mean inventing a field in a class that probably mirrors remote configuration. I would also have to guess how it gets filled. A constant in this activity keeps the change local. I also considered making the dialog cancelable and letting Back serve as the escape. That would push the decision onto the user and still leave the default case waiting forever, so I reject it.

The late results are the delicate part. After the timeout, openDashboard has already called finish(). A late onAdLoaded would therefore hit the existing isFinishing() check and return, but I also test the new adLoadTimedOut flag there so the intent is explicit. When the ad does arrive in time, onAdLoaded removes the pending timeout before attaching the content callback and showing the ad. This matters: otherwise the timer could fire while the ad is on screen and open the dashboard underneath it. A late onAdFailedToLoad still reports its failure-code event as today, so the metrics sequence is unchanged. It then returns early instead of dismissing and opening again.

openDashboard becomes the common exit, so it cancels the timer right after setting dashboardOpened. That covers the failure path and whatever path AppOpenAdCallback probably takes through the holder's owner after the ad is dismissed. The existing one-shot guard stays in front, so a second caller still returns at once. onAdLoadTimeout also checks dashboardOpened before doing anything. A timer that slipped through just after another path finished therefore records no timeout.

Dismissing the dialog moves into a small closeLoadingDialog method. It checks for null and for isShowing. Today onAdFailedToLoad relies on the dialog being non-null because the load starts after the dialog exists. That still holds, but the timeout and destroy paths can run in states where the dialog was already dismissed. A second dismiss would be harmless but noisy, so one guarded helper is cleaner. I update the comment in onAdFailedToLoad so it no longer claims a non-null requirement it no longer depends on.

I also add onDestroy. If the activity is torn down while the load is still pending, a posted Runnable would otherwise keep a reference to it and later try to start an activity from a destroyed context. A dialog that is still showing would leak its window. onDestroy removes the callback and closes the dialog before calling super. I declare it public rather than protected. Widening the access compiles whether BaseActivity overrides it as protected or as public, and the file already uses public for onCreate.

Two examples. First, suppose the network stalls so that neither callback arrives within eight seconds. Today the dialog stays up with no end, and Back does nothing. With the change, at 8000 ms "FirstAct Ads_onAdTimeout" is reported, the dialog closes and the dashboard starts once. Second, suppose the ad loads after two seconds. Today and afterwards the ad shows with the dialog handed to AppOpenAdCallback. The difference is that the timer is cancelled first, so nothing happens at the eight-second mark. A third case: a failure with some error code arrives at twelve seconds after a timeout. The failure event is still reported, but neither a dismiss nor a second openDashboard follows.

The class comment describes the two callback outcomes, so I extend it to mention the bounded wait and that late results are ignored. The comment in onAdLoaded is updated in the same way. The direct path for "no" or offline is untouched. It never starts the timer, and removeCallbacks on a handler with nothing queued is a no-op, both in openDashboard and in onDestroy.

A test should use a controllable main looper, for example a paused looper in a JVM test, with a load that never answers. It should check that after the delay elapses the dialog is not showing, dashboardOpened is true and exactly one dashboard intent was started. It should also check that a later onAdLoaded does not call show and that a later onAdFailedToLoad starts no second intent. A second test should deliver onAdLoaded before the delay, advance past it and confirm that no dashboard intent appears until the ad flow itself calls openDashboard.

@@ -2,8 +2,10 @@
  * Decides on start whether to show an app-open ad before the dashboard. With the flag off or no
  * network it goes straight on. Otherwise it shows a progress dialog that cannot be cancelled and
  * starts an AdMob load. Its LoadCallback either shows the ad or, on failure, closes the dialog and
- * moves on. The dashboardOpened flag makes openDashboard a one-shot, so two paths reaching it
- * start only one dashboard.
+ * moves on. The wait is bounded by AD_LOAD_TIMEOUT_MS: when no result has arrived by then the
+ * dialog closes and the dashboard opens without an ad, and any later result is ignored. The
+ * dashboardOpened flag makes openDashboard a one-shot, so two paths reaching it start only one
+ * dashboard.
  */
 package com.galvabex.turbovpnproxy.Activity;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvabex.turbovpnproxy.AdConfig;
 import com.galvabex.turbovpnproxy.AdDismissHolder;
@@ -35,6 +39,21 @@
      */
     public Dialog dialog;
     public boolean dashboardOpened = false;
+    /**
+     * Longest time the loading dialog waits for AdMob before the dashboard opens without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimeout();
+        }
+    };
+    /**
+     * Set once the timeout has given up on the ad, so a load result arriving afterwards is ignored.
+     */
+    public boolean adLoadTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         // Passes the configured content rating to AdMob as a network extra; an empty config value
         // is sent as is.
         extras.putString("max_ad_content_rating", AdConfig.maxAdContentRating);
+        // The timer starts before the load so a callback always finds it to cancel.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(this, AdConfig.appOpenAdsId,
                 new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
                 1, new LoadCallback(this));
@@ -67,12 +88,45 @@
             return;
         }
         dashboardOpened = true;
+        // Whatever path got here, the pending timeout has nothing left to do.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Resets the shared static flag that marks an app-open ad as on screen.
         VMAppOpenAds.isShowingAd = false;
         startActivity(new Intent(this, GbvDashbordActivity.class));
         // finish removes this screen from the back stack, so Back from the dashboard does not
         // return here.
         finish();
+    }
+
+    /**
+     * Gives up on the ad when AdMob has not answered within AD_LOAD_TIMEOUT_MS.
+     */
+    public void onAdLoadTimeout() {
+        if (dashboardOpened) {
+            return;
+        }
+        adLoadTimedOut = true;
+        YandexMetrica.reportEvent("FirstAct Ads_onAdTimeout");
+        closeLoadingDialog();
+        openDashboard();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still on screen; safe to call more than once.
+     */
+    public void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed activity, and a showing dialog would
+        // leak its window.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -87,11 +141,14 @@
 
         @Override
         public void onAdLoaded(AppOpenAd appOpenAd) {
-            // The load may finish after the user has left. Showing on a finishing activity is then
-            // skipped, and the dashboard is not opened from here either.
-            if (firstAct.isFinishing()) {
+            // The load may finish after the user has left or after the timeout has already opened
+            // the dashboard. Showing is then skipped, and the dashboard is not opened from here
+            // either.
+            if (firstAct.isFinishing() || firstAct.adLoadTimedOut) {
                 return;
             }
+            // The ad is about to show, so the timeout must not open the dashboard beneath it.
+            firstAct.timeoutHandler.removeCallbacks(firstAct.loadTimeout);
             // The dialog is not dismissed here; it and this callback are handed in an
             // AdDismissHolder to AppOpenAdCallback.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(new AdDismissHolder(firstAct.dialog, this)));
@@ -101,8 +158,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             YandexMetrica.reportEvent("FirstAct Ads_onAdFailed_" + loadAdError.getCode());
-            // dialog is non-null here because the load only starts after the dialog is created.
-            firstAct.dialog.dismiss();
+            // After a timeout the dialog is already closed and the dashboard already open.
+            if (firstAct.adLoadTimedOut) {
+                return;
+            }
+            firstAct.closeLoadingDialog();
             firstAct.openDashboard();
         }
     }
